A page updater can be built with any integer mode. Modes 0, 1 and 2 have their own behaviour, and every other value falls through to hiding the status view. A typo or a stale constant at a call site therefore never fails. It quietly hides the status view on the UI thread some time later, far from the code that posted it.

Only the four documented modes (0 to 3) should be accepted. Any other value should fail immediately where the updater is created, with a message that names the bad value and lists the valid modes.

Today the class takes an int `mode` in its constructor and stores it without looking at it. `run()` switches on it. Cases 0, 1 and 2 do the scan-button, GL-resume and average-clearing work. The `default` branch hides `statusView` and clears `statusText`. The class comment says so plainly: "any other value hides the status view". So the status-hiding behaviour is not tied to one mode. It is whatever happens when the value is unrecognised.

The program posts `new PageUpdater(this, 3)` to mean "hide the status view", and posts 0, 1 and 2 for the other jobs. Mode 3 is clearly the intended value for the default branch. Every other integer lands there by accident. The failure is also delayed. The updater is posted to a handler, so a wrong mode causes no error at the call site. Instead, the status view disappears later, on the UI thread. Nothing in the stack trace or the behaviour points back to the wrong constant, and no stack trace exists anyway because nothing throws.

The fix is to make the valid set explicit and reject everything else. I want the rejection in the constructor, not in `run()`. That is where the caller's frame is on the stack. A bad value then surfaces as an `IllegalArgumentException` at the `uiHandler.post(new PageUpdater(...))` line, not as a surprise on the main looper. Throwing from `run()` alone would still crash, but on the UI thread and detached from the poster, which defeats the point.

Inside `run()`, the status-hiding work moves under an explicit `case 3`. The `default` branch stays, but it becomes a guard that throws `IllegalStateException` naming the mode. Since `mode` is final and checked at construction, that branch should be unreachable. Keeping it as a loud failure, not a silent no-op, keeps the switch honest if someone later adds a mode to one place but not the other. Both exceptions need the same list of valid modes. I am putting that text in a small private static helper so the two messages cannot drift apart.

I am not adding a context check to the status branch. That is a separate concern from rejecting bad modes. The existing comment there, which says the branch touches views without checking the context, stays accurate for `case 3`. I am also not introducing named constants for the modes. The callers pass bare literals, and the task is about clear failure, not renaming.

Some comments become false and must change. The header currently says any other value hides the status view, so it now says mode 3 does that and other values are rejected at construction. The comment above the switch says any mode other than 0, 1 or 2 takes the default branch. It now says each of 0 to 3 has its own case and the default branch cannot normally be reached.

Here is what changes for specific inputs. `new PageUpdater(page, 3)` builds fine today and hides the status view when run. It behaves the same under the new code, just through `case 3`. `new PageUpdater(page, 4)` builds fine today, and when run it hides the status view and clears its text. Under the new code it throws `IllegalArgumentException` with "Unknown page update mode 4; expected 0 (scan button), 1 (resume GL host), 2 (clear averages) or 3 (hide status view)". It never reaches the handler. A negative mode such as -1 behaves the same way. All four existing call sites pass 0, 1, 2 or 3, so they compile and behave exactly as before.

A test should construct updaters with 0 to 3 and expect no exception. It should construct with -1 and 4 and expect `IllegalArgumentException` whose message contains the offending number. It should also check that a mode-3 updater still sets `statusView` to `View.GONE` and empties `statusText` when run. The boundaries matter here: the check is `mode < 0 || mode > 3`, so 0 and 3 must pass and -1 and 4 must fail.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four deferred updates on a results page, chosen by the mode given at construction.
  * Mode 0 re-enables the scan button and reports its position and region size to the presenter.
- * Mode 1 resumes the GL host, mode 2 clears the averaging readouts, and any other value hides the
- * status view. Modes 0 and 2 do nothing once the page has no context.
+ * Mode 1 resumes the GL host, mode 2 clears the averaging readouts, and mode 3 hides the status
+ * view. Any other mode is rejected with an IllegalArgumentException when the updater is
+ * constructed, so a wrong value fails at the posting site instead of silently hiding the status
+ * view later on the UI thread. Modes 0 and 2 do nothing once the page has no context.
  */
 package app.scanner;
 
@@ -16,14 +18,26 @@
 
     public final ResultsFragment page;
 
+    private static String describeModes() {
+        return "expected 0 (scan button), 1 (resume GL host), 2 (clear averages)"
+                + " or 3 (hide status view)";
+    }
+
     public PageUpdater(ResultsFragment resultsFragment, int mode) {
+        // Reject unknown modes here, where the caller is still on the stack, rather than letting
+        // them reach run() on the UI thread.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown page update mode " + mode + "; "
+                    + describeModes());
+        }
         this.mode = mode;
         this.page = resultsFragment;
     }
 
     @Override
     public void run() {
-        // Any mode other than 0, 1 or 2 takes the default branch.
+        // Modes 0 to 3 each have their own case; the constructor rejects anything else, so the
+        // default branch is not normally reachable.
         switch (this.mode) {
             case 0:
                 int i = ResultsFragment.TAG;
@@ -60,12 +74,17 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 // This branch touches the views without checking that the page still has a
                 // context.
                 this.page.statusView.setVisibility(View.GONE);
                 this.page.statusText.setText("");
                 return;
+            default:
+                // Fail loudly if a mode ever gets past the constructor check without a case of
+                // its own, instead of quietly doing nothing.
+                throw new IllegalStateException("Unhandled page update mode " + this.mode + "; "
+                        + describeModes());
         }
     }
 }
